The patient dialog has an add-data button and a case button, but tapping either one does nothing, because only the close button is wired up. A screen that opens the dialog cannot react to these buttons, close the dialog from its own code, or remove a button that makes no sense for the current patient. Callers should be able to run their own code for each button, close the dialog when that work calls for it, and hide either button. A dialog whose caller sets none of this must keep both buttons in place, still doing nothing when tapped.

The dialog offers two actions besides closing, and neither works. In builder() the only click listener goes to btn_close, whose lambda calls dialog!!.dismiss(). The fields btn_add_data and btn_case are private, so a screen cannot attach a listener to them either. The same is true of the Dialog itself: it is private and the class has show() but no public counterpart, so even a screen that knew about a tap would have no way to close the window.

The first idea is to reuse the existing ClickListener, which setOnClick stores in click. It does not fit. Its only method is onclick(bean: OccupationBean), so it cannot say which of the two buttons was tapped, and the dialog has no patient bean of its own to pass. Adding methods to ClickListener would force every existing implementer to change. I leave it exactly as it is and introduce a separate interface, ActionClickListener, with onAddData and onCase.

Each callback receives the PatientIllnessDialog. The code reacting to the tap usually has to decide whether the dialog should go away: opening a case screen probably wants it closed, while a form that can be cancelled may want it to stay. I could dismiss automatically after every tap, as btn_close does, but that takes the decision away from the caller. Passing the dialog and adding a public dismiss() keeps the choice in the caller's hands, and it also lets the screen close the dialog for reasons unrelated to a tap.

The click listeners on the buttons belong in builder(), because that is where the widgets are bound. They read actionClick when the tap happens, not when builder() runs. So setOnActionClick can be called before or after builder(), and a later call replaces the earlier listener without touching the views. I put them after setContentView, because the comment above the btn_close listener speaks of dialog being assigned on the following line, and inserting anything between those two lines would make that comment false.

When no listener is set, actionClick is null and the safe call skips the callback, so a tap still has no effect. There is one small side effect: setOnClickListener makes a view clickable, so a button that was not clickable before may now give touch feedback, such as the click sound. I accept that, since these views are meant to be buttons, and the alternative of attaching listeners only when a caller supplies one would bring back a dependency on call order.

Take a caller whose onCase calls dialog.dismiss(). Under the present lines there is no place to supply that code, and a tap on btn_case leaves the dialog open. Under the new lines the tap reaches onCase with this dialog as its argument, dismiss() runs, and the window closes. A tap on btn_add_data calls onAddData instead, and the dialog stays open unless that method dismisses it as well.

Hiding needs its own setters, because a button that does not apply should not remain on screen as a dead control. setAddDataVisible(false) sets btn_add_data to View.GONE, and setAddDataVisible(true) sets it back to View.VISIBLE; setCaseVisible does the same for btn_case. I choose GONE over INVISIBLE so that the hidden button does not leave a gap. Whether the remaining views settle well depends on how the layout anchors them, which still has to be checked on screen for each button. I do not tie visibility to the presence of a listener, because a caller that sets no listener would then see its buttons vanish.

The order rule stays the one the class already documents. The two visibility setters and dismiss() use !! like their neighbours, so calling them before builder() throws NullPointerException. Making only dismiss() tolerant would hide a misuse that show() reports. The comment on dialog lists the methods that fail early, so dismiss has to join that list. The header comment claims that the other methods dereference the Dialog; I loosen that to most of them, since setOnActionClick only stores a value.

Calling dismiss() twice is harmless, because the platform's Dialog ignores a dismiss when it is not showing. That covers a callback that closes the dialog just before the user reaches the close button. A quick double tap can still deliver two callbacks, and a caller that starts a screen from onCase has to handle that itself if it matters.

A test should build the dialog with a recording listener, click each button, and check that only the matching method runs and that it receives the same dialog instance. It should also set the listener both before and after builder(), click with no listener at all and expect no exception, call dismiss() after show() and check that the window is gone, and toggle each button's visibility while checking that the other button is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled patient-details dialog from a layout and exposes fluent setters so a caller can
  * chain configuration before showing it. builder() must run first: it inflates the view, binds
- * every widget and creates the Dialog, which the other methods dereference with !!.
+ * every widget and creates the Dialog, which most other methods dereference with !!. Taps on the
+ * add-data and case buttons go to the listener given to setOnActionClick.
  */
 package com.selnevel.www.widget.rong
 
@@ -21,8 +22,8 @@
 
 class PatientIllnessDialog(private val context: Context) {
     /**
-     * Stays null until builder() runs, so calling setCancelable, setCanceledOnTouchOutside or show
-     * earlier throws NullPointerException.
+     * Stays null until builder() runs, so calling setCancelable, setCanceledOnTouchOutside, show
+     * or dismiss earlier throws NullPointerException.
      */
     private var dialog: Dialog? = null
     private var recycler_img: RecyclerView? = null
@@ -37,10 +38,23 @@
     private var btn_close: ImageButton? = null
     private var click: ClickListener? = null
     /**
+     * Receives taps on btn_add_data and btn_case; while it is null those taps do nothing.
+     */
+    private var actionClick: ActionClickListener? = null
+    /**
      * Callback that receives an OccupationBean; setOnClick stores it for this dialog.
      */
     interface ClickListener {
         fun onclick(bean: OccupationBean)
+    }
+
+    /**
+     * Callbacks for the two action buttons. The dialog stays open after a tap; call dismiss() on
+     * the dialog that is passed in to close it.
+     */
+    interface ActionClickListener {
+        fun onAddData(dialog: PatientIllnessDialog)
+        fun onCase(dialog: PatientIllnessDialog)
     }
 
     fun builder():PatientIllnessDialog {
@@ -61,6 +75,9 @@
         btn_close!!.setOnClickListener { view1 -> dialog!!.dismiss() }
         dialog = Dialog(context, R.style.PatientTopDialogStyle)
         dialog!!.setContentView(view)
+        // actionClick is read at tap time, so setOnActionClick may be called before or after builder().
+        btn_add_data!!.setOnClickListener { actionClick?.onAddData(this) }
+        btn_case!!.setOnClickListener { actionClick?.onCase(this) }
     return this
     }
     /**
@@ -75,6 +92,30 @@
         return this
     }
 
+    /**
+     * Sets the listener for the add-data and case buttons, replacing any earlier one.
+     */
+    fun setOnActionClick(actionClick: ActionClickListener): PatientIllnessDialog {
+        this.actionClick = actionClick
+        return this
+    }
+
+    /**
+     * Shows or hides the add-data button. Must follow builder().
+     */
+    fun setAddDataVisible(visible: Boolean): PatientIllnessDialog {
+        btn_add_data!!.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Shows or hides the case button. Must follow builder().
+     */
+    fun setCaseVisible(visible: Boolean): PatientIllnessDialog {
+        btn_case!!.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): PatientIllnessDialog {
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
@@ -86,4 +127,11 @@
     fun show() {
         dialog!!.show()
     }
+
+    /**
+     * Closes the dialog, as the close button does. Must follow builder(), like show().
+     */
+    fun dismiss() {
+        dialog!!.dismiss()
+    }
 }
